The coupon presenter only offers a one-shot list request: the caller must pass the filter and the exact page number every time and keep track of which page arrived. Nothing relates one list request to the next. A failed page leaves no way to ask again short of rebuilding the whole request. A slow reply to an older request, for example one made under a different coupon status, is still delivered to the view after a newer one. The presenter should remember the current list query and the last page it delivered, so the screen can ask for the next page or retry a failed one. It should also drop replies that a newer list request has overtaken. Existing calls to loadCoupons must keep working.

Today loadCoupons is stateless. It checks isViewAttached, passes orderType, useCouponStatus and pageNum straight to model.loadCouponPage, and the anonymous DataCallback's onSuccess hands the AppBeans<CouponEntity> to view.onCouponsLoaded. onFailure and onError are empty. The presenter keeps no record of what it asked for. Every piece of paging knowledge, such as which filter is active, which page came back last and which page failed, has to live in the activity. The presenter is built once per activity with new CouponPresenter(this) and keeps its model and context for its whole life, so it is the natural owner of that state.

The second problem is ordering. Each call to loadCoupons starts an independent request, and every reply is forwarded unconditionally. Suppose the screen switches coupon status, say from 0 to 1, while the page for status 0 is still in flight. Both replies reach view.onCouponsLoaded, in whatever order the network returns them. If the status-0 page lands second, the list shows coupons for a filter the user has already left. Nothing in the callback can tell an old reply from a current one.

I want the presenter to hold the current list query: couponOrderType, couponStatus and a flag hasCouponQuery saying one has been set. It also needs the page of the most recent request (requestedPage), the last page actually delivered (loadedPage with hasLoadedPage), a couponRequestPending flag, and a monotonically increasing couponRequestId. loadCoupons keeps its exact signature and its attached check. It records the filter, forgets any previously loaded page and then calls a private requestCouponPage. That private method does the real work: it takes a fresh id, stores the page, marks the request pending and makes the same model.loadCouponPage call as before, now with the remembered filter. The id is a final local captured by the callback. On success the callback compares it with couponRequestId and returns early if a newer list request has started since. Otherwise it clears the pending flag, records pageNum as loaded and calls view.onCouponsLoaded exactly as today. onFailure and onError both go through a small helper that clears the pending flag only if the failing request is still the current one, so an old failure cannot unlock a newer request.

Two public entry points build on that state. loadNextCoupons asks for loadedPage + 1 once a page has been delivered. If nothing has arrived yet for the current query, it asks for requestedPage again, so a first page that failed is not skipped. retryCoupons repeats requestedPage. Both return without doing anything when no view is attached, when no query has been set, or while a request is pending. A scroll listener firing several times then cannot request the same page twice, and it cannot skip ahead before the previous page has landed. loadCoupons deliberately does not check the pending flag. An explicit request with new arguments should always win, and the id bump makes any outstanding reply harmless.

I also considered a different design: keep the presenter stateless and have the activity pass a token it compares itself. That pushes the same bookkeeping into every caller, and the presenter is the only place that sees both the request and its reply. A queue that serialises list requests would also fix the ordering, but it would delay a filter change behind a stale page the user no longer wants. Dropping superseded replies is simpler and gives the behaviour a user expects. I also avoid guessing whether the server counts pages from 0 or 1. The presenter never invents a first page, because loadCoupons still supplies it and loadNextCoupons only ever adds one to a page the server actually returned.

Two worked cases show the difference. First, loadCoupons("1", 0, 1) succeeds and then loadNextCoupons() is called. Today there is no such call, and the activity must compute and pass 2 itself. With the new state, loadedPage is 1 and hasLoadedPage is true, so page 2 is requested with orderType "1" and status 0. Second, loadCoupons("1", 0, 1) is followed by loadCoupons("1", 1, 1) before the first reply arrives, and the status-0 reply comes back last. Today it reaches onCouponsLoaded and overwrites the status-1 list. With the change, that callback holds request id 1 while couponRequestId is 2, so it returns without touching the view or the paging state.

Some edge cases need care. If loadCoupons fails for page 3 of a new filter, hasLoadedPage is false because loadCoupons cleared it, so loadNextCoupons does not continue from a page that belonged to the previous filter. It retries page 3 instead. A failure leaves loadedPage untouched, so after page 2 loads and page 3 fails, both retryCoupons and loadNextCoupons ask for page 3 again. If the model never calls back at all, the pending flag stays set and the two new methods stay blocked, but a fresh loadCoupons still goes through, which is a reasonable way out. The success path keeps calling view.onCouponsLoaded without a second attached check, as it does now. loadCouponStatus is not part of this and stays as it is.

The header comment says each method forwards the successful reply to its view callback. That stops being entirely true once superseded list replies are dropped, so the header has to describe the remembered query and the discard rule. The javadoc on loadCoupons has to mention that the filter is remembered for the two new methods. No new imports are needed, because everything used is already imported or is plain Java.

A test with a fake CouponQueryApi that captures callbacks should pin down several things. A superseded success never reaches onCouponsLoaded. loadNextCoupons requests loadedPage + 1 after a success and the same page after a failure. Both new methods do nothing before any loadCoupons call and while a request is pending. An explicit loadCoupons still goes out while another list request is outstanding. It should also check that a stale failure arriving after a newer request has started does not clear the pending flag, so loadNextCoupons stays blocked until the current request finishes.

@@ -2,7 +2,9 @@
  * Presenter for a CouponView that makes two coupon calls on one OrderCouponImpl model: a check of
  * a single coupon number against an order type, and a paged coupon list. Each method sends its
  * request only while a view is attached and forwards the successful reply to its own view
- * callback. Both requests use the Context kept from the constructor.
+ * callback. Both requests use the Context kept from the constructor. The coupon list also keeps
+ * its last filter and the last page delivered, so the next page or a failed page can be asked
+ * for again, and a list reply that arrives after a newer list request has started is dropped.
  */
 package com.calsabex.client.ui.activity.wallet.presenter;
 
@@ -22,6 +24,15 @@
 
     CouponQueryApi model;
     Context context;
+
+    private String couponOrderType;
+    private int couponStatus;
+    private boolean hasCouponQuery;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    private boolean couponRequestPending;
+    private int couponRequestId;
 
     public CouponPresenter(Context context){
 
@@ -61,31 +72,83 @@
 
     /**
      * Takes the same filter and page arguments as the coupon list presenter. Here they are sent to
-     * loadCouponPage on this model, and the page is delivered to view.onCouponsLoaded.
+     * loadCouponPage on this model, and the page is delivered to view.onCouponsLoaded. The filter
+     * is remembered for loadNextCoupons and retryCoupons, and a reply still outstanding from an
+     * earlier list request is dropped when it arrives.
      */
     public  void loadCoupons(String orderType , int useCouponStatus , int pageNum){
 
         if(!isViewAttached()){
             return;
         }
-        model.loadCouponPage(context, orderType, useCouponStatus, pageNum, new DataCallback<AppBeans<CouponEntity>>() {
+        couponOrderType = orderType;
+        couponStatus = useCouponStatus;
+        hasCouponQuery = true;
+        hasLoadedPage = false;
+        requestCouponPage(pageNum);
+    }
+
+    /**
+     * Asks for the page after the last one delivered for the current filter, or again for the
+     * last requested page if none has been delivered yet.
+     */
+    public void loadNextCoupons(){
+
+        if(!isViewAttached() || !hasCouponQuery || couponRequestPending){
+            return;
+        }
+        requestCouponPage(hasLoadedPage ? loadedPage + 1 : requestedPage);
+    }
+
+    /**
+     * Asks again for the last requested page of the current filter.
+     */
+    public void retryCoupons(){
+
+        if(!isViewAttached() || !hasCouponQuery || couponRequestPending){
+            return;
+        }
+        requestCouponPage(requestedPage);
+    }
+
+    private void requestCouponPage(final int pageNum){
+
+        final int requestId = ++couponRequestId;
+        requestedPage = pageNum;
+        couponRequestPending = true;
+        model.loadCouponPage(context, couponOrderType, couponStatus, pageNum, new DataCallback<AppBeans<CouponEntity>>() {
             @Override
             public void onSuccess(AppBeans<CouponEntity> couponEntityAppBeans) {
 
+                if(requestId != couponRequestId){
+                    return;
+                }
+                couponRequestPending = false;
+                loadedPage = pageNum;
+                hasLoadedPage = true;
                 view.onCouponsLoaded(couponEntityAppBeans);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
 
+                finishFailedCouponRequest(requestId);
             }
 
             @Override
             public void onError(int i, String s) {
 
+                finishFailedCouponRequest(requestId);
             }
         });
 
 
     }
+
+    private void finishFailedCouponRequest(int requestId){
+
+        if(requestId == couponRequestId){
+            couponRequestPending = false;
+        }
+    }
 }
